Some payments go nowhere depending on which launch method the caller picks. A FriendPayment given to launchPayment or launchPaymentWithOrder is silently ignored, and so is an AlipayRitaoPayment given to launchPaymentRequest, although launchPaymentFull handles both. The buyer taps pay and nothing happens, with no error.

Each launch method should start every payment type the launcher knows: a FriendPayment opens its link, and an AlipayRitaoPayment opens the result-check screen with the order id, price and call type from the request. Payments that already launch must behave as they do now, and an unknown or null payment should still do nothing.

There are four places that decide how to start a payment, and each carries its own chain of instanceof tests. The chains are meant to agree, but they do not. launchPaymentFull ends with a FriendPayment branch and an AlipayRitaoPayment branch. launchPayment and launchPaymentWithOrder have the second but not the first, and launchPaymentRequest has the first but not the second.

A chain without a final else simply falls through, so a missing branch gives no exception, no toast and no event. From the buyer's side the pay button is dead. The comment on launchPayment even records that a FriendPayment does nothing, while the one on launchPaymentRequest says it is the same as launchPaymentFull, which is untrue for AlipayRitaoPayment. I read the first as a description of the gap, since nothing about a friend link needs order context: SchemeRouter.openLink takes only the activity and wdPaymentUrl.

Take launchPaymentWithOrder with a FriendPayment, orderId "A1001", orderSn "SN-7", total_money "119.70" and payCallType "js_paycenter". Under the present lines the tests for AlipayPayment, WXPayment, AlipayDomesticPayment, HbFqPayment and AlipayRitaoPayment all fail and the method returns, having done nothing. With the new lines the payment is not a WXPayment, so it goes to the shared dispatch, misses the three handler-based types there, and reaches SchemeRouter.openLink with its wdPaymentUrl.

The mirror case is a PaymentRequest whose payment is an AlipayRitaoPayment, with orderId "A1001", payMoney "88.00" and payCallType "list". At present the last test in launchPaymentRequest is for FriendPayment, it fails, and the request is dropped. Afterwards startRitaoResultCheck is called with "A1001", "88.00", the payment and "list". That is what launchPaymentFull already passes for the same values given as separate arguments.

The smallest repair is to paste the missing branch into each of the three methods. That works today, but it leaves four hand-kept copies of the same ending, and the copies drifting apart is the very cause of this problem. I would rather have one place that knows how to open a FriendPayment and an AlipayRitaoPayment, and let every launch method finish there. I call it openLinkOrCheck, with the order id, price and call type as parameters because those are the only values that differ between callers.

launchPayment and launchPaymentWithOrder overlap further. Their Alipay, domestic Alipay and HbFq branches are identical, each building an AlipayResultHandler from payCallType alone. The real differences are the WeChat call and the order id given to the Ritao check. So I move everything except WeChat into launchWithCallType, which takes an orderId that launchPayment supplies as null. Each public method then shows just its own WeChat handling and an else.

I do not stretch that sharing to launchPaymentFull and launchPaymentRequest. Their handlers are built from different arguments, and in both methods the domestic Alipay handler is created without the activity while the HbFq one gets it. A single dispatcher would need handlers built in advance or some kind of factory, and could easily blur that distinction. These two keep their own branches and share only the ending.

Testing WXPayment first in the two short methods reverses its order against AlipayPayment. That matters only if one of those classes extends the other. The present code casts each to its own type and hands it to a different SDK helper, so they are probably siblings under Payment, but I should confirm it in the protocol classes. Inside launchWithCallType I keep the existing relative order of AlipayPayment, AlipayDomesticPayment and HbFqPayment, so any inheritance among those gives the same result as before.

The WeChat failure path must not move. When WeChatShareHelper.pay or payWithOrder returns false, an EventMessage with code 11 is still posted on the default EventBus, and nothing else posts it. It is tempting to post the same event for a payment no branch recognises, but I do not know how its subscribers would react to a failure that has nothing to do with WeChat, so that stays out.

A null payment needs no special care. instanceof is false for null, so it passes through every test and the methods return quietly, as they do now. The web view controller passes whatever createPayment gives it directly to launchPayment, so keeping this harmless is worthwhile. The same holds for a Payment subclass the launcher has never heard of.

There is one further oddity in launchPaymentWithOrder: the Ritao check gets an empty string as its price even though total_money is a parameter. I leave it. The shopping web activity passes a variable called orderId in the total_money position, so forwarding that value might put an order number where a price belongs. Whether that caller is right has to be settled first, and the silent drop can be cured without it. The method's comment already says total_money reaches only the WeChat branch, and that remains true.

For launchPaymentRequest I read orderId, payMoney and payCallType from the request. I expect all three to be strings, since they play the roles of the string parameters in launchPaymentFull, but the field types in PaymentRequest are something to check when compiling. The two international order fragments go through this method, so they are the ones that gain the Ritao screen. No caller has to change, because all public signatures stay as they are.

The comments need to follow. launchPayment should say that a FriendPayment opens its link and that only an unmatched payment does nothing. launchPaymentRequest should mention that the Ritao screen takes payMoney as its price. The description at the top of the file can now state plainly that every launch method covers all the types and that they differ only in the order context passed on, which is the rule I want the next person to keep.

A test should go through all four launch methods with one FriendPayment and one AlipayRitaoPayment each. For the first it should expect the link to be opened once; for the second it should expect the check screen with the right order id and price: null and empty from launchPayment, the id and empty from launchPaymentWithOrder, both values from the other two. Besides that, I would pin that a null payment starts nothing and posts nothing, and that a refused WeChat payment still posts code 11 exactly once from the two short methods.

@@ -3,8 +3,9 @@
  * createPayment turns a payment id plus JSON into such a subclass. The launch methods then
  * dispatch by instanceof. Alipay variants and HbFqPayment go to helpers with an
  * AlipayResultHandler, WXPayment builds or delegates a WeChat pay request, FriendPayment opens a
- * link, and AlipayRitaoPayment opens a result-check screen. The variants differ in how much order
- * context they pass on, from only a call type up to a whole PaymentRequest.
+ * link, and AlipayRitaoPayment opens a result-check screen. Every launch method covers all of
+ * these types. The variants differ only in how much order context they pass on, from only a call
+ * type up to a whole PaymentRequest.
  */
 package app.payment;
 
@@ -99,24 +100,49 @@
     }
 
     /**
-     * Without order context, each Alipay-type and HbFq handler knows only payCallType. When
-     * WeChatShareHelper.pay returns false, an EventMessage with code 11 is posted on the default
-     * EventBus. A FriendPayment or any other unmatched Payment does nothing.
-     */
-    public static void launchPayment(Activity activity, Payment payment, String payCallType) {
+     * The common end of every launch method, for the payments that need no result handler. A
+     * FriendPayment opens its wdPaymentUrl through SchemeRouter, and an AlipayRitaoPayment opens
+     * the result-check screen with the order context given here. Any other Payment, or null, does
+     * nothing.
+     */
+    private static void openLinkOrCheck(Activity activity, Payment payment, String orderId, String payMoney, String payCallType) {
+        if (payment instanceof FriendPayment) {
+            SchemeRouter.openLink(activity, ((FriendPayment) payment).wdPaymentUrl);
+        } else if (payment instanceof AlipayRitaoPayment) {
+            startRitaoResultCheck(activity, orderId, payMoney, (AlipayRitaoPayment) payment, payCallType);
+        }
+    }
+
+    /**
+     * Everything but WeChat for launchPayment and launchPaymentWithOrder, whose result handlers
+     * know only payCallType. orderId reaches only the Ritao check screen, which gets an empty
+     * price.
+     */
+    private static void launchWithCallType(Activity activity, Payment payment, String orderId, String payCallType) {
         if (payment instanceof AlipayPayment) {
             AlipayPaymentHelper.payAlipay(activity, (AlipayPayment) payment, new AlipayResultHandler(payCallType));
-        } else if (payment instanceof WXPayment) {
-            if (!WeChatShareHelper.pay(activity, (WXPayment) payment, payCallType)) {
-                EventMessage msg = new EventMessage(11);
-                EventBus.getDefault().post(msg);
-            }
         } else if (payment instanceof AlipayDomesticPayment) {
             AlipayPaymentHelper.payAlipayDomestic(activity, (AlipayDomesticPayment) payment, new AlipayResultHandler(payCallType));
         } else if (payment instanceof HbFqPayment) {
             HbFqPaymentHelper.payHbFq(activity, (HbFqPayment) payment, new AlipayResultHandler(payCallType));
-        } else if (payment instanceof AlipayRitaoPayment) {
-            startRitaoResultCheck(activity, null, "", (AlipayRitaoPayment) payment, payCallType);
+        } else {
+            openLinkOrCheck(activity, payment, orderId, "", payCallType);
+        }
+    }
+
+    /**
+     * Without order context, each Alipay-type and HbFq handler knows only payCallType. When
+     * WeChatShareHelper.pay returns false, an EventMessage with code 11 is posted on the default
+     * EventBus. A FriendPayment opens its link, and only an unmatched Payment does nothing.
+     */
+    public static void launchPayment(Activity activity, Payment payment, String payCallType) {
+        if (payment instanceof WXPayment) {
+            if (!WeChatShareHelper.pay(activity, (WXPayment) payment, payCallType)) {
+                EventMessage msg = new EventMessage(11);
+                EventBus.getDefault().post(msg);
+            }
+        } else {
+            launchWithCallType(activity, payment, null, payCallType);
         }
     }
 
@@ -126,19 +152,13 @@
      * branch.
      */
     public static void launchPaymentWithOrder(Activity activity, Payment payment, String orderId, String orderSn, String total_money, String houseName, String payCallType) {
-        if (payment instanceof AlipayPayment) {
-            AlipayPaymentHelper.payAlipay(activity, (AlipayPayment) payment, new AlipayResultHandler(payCallType));
-        } else if (payment instanceof WXPayment) {
+        if (payment instanceof WXPayment) {
             if (!WeChatShareHelper.payWithOrder(activity, (WXPayment) payment, orderId, orderSn, total_money, houseName, payCallType)) {
                 EventMessage msg = new EventMessage(11);
                 EventBus.getDefault().post(msg);
             }
-        } else if (payment instanceof AlipayDomesticPayment) {
-            AlipayPaymentHelper.payAlipayDomestic(activity, (AlipayDomesticPayment) payment, new AlipayResultHandler(payCallType));
-        } else if (payment instanceof HbFqPayment) {
-            HbFqPaymentHelper.payHbFq(activity, (HbFqPayment) payment, new AlipayResultHandler(payCallType));
-        } else if (payment instanceof AlipayRitaoPayment) {
-            startRitaoResultCheck(activity, orderId, "", (AlipayRitaoPayment) payment, payCallType);
+        } else {
+            launchWithCallType(activity, payment, orderId, payCallType);
         }
     }
 
@@ -198,17 +218,15 @@
             AlipayPaymentHelper.payAlipayDomestic(activity, (AlipayDomesticPayment) payment, new AlipayResultHandler(orderId, orderSn, total_money, payList, houseName, payCallType));
         } else if (payment instanceof HbFqPayment) {
             HbFqPaymentHelper.payHbFq(activity, (HbFqPayment) payment, new AlipayResultHandler(activity, orderId, orderSn, total_money, payList, houseName, payCallType));
-        } else if (payment instanceof FriendPayment) {
-            SchemeRouter.openLink(activity, ((FriendPayment) payment).wdPaymentUrl);
-        } else if (payment instanceof AlipayRitaoPayment) {
-            startRitaoResultCheck(activity, orderId, total_money, (AlipayRitaoPayment) payment, payCallType);
+        } else {
+            openLinkOrCheck(activity, payment, orderId, total_money, payCallType);
         }
     }
 
     /**
      * Same as launchPaymentFull, but every value is read from the PaymentRequest and foreign_money
      * is added to extData. On a WeChat failure the result screen is started from the request
-     * itself.
+     * itself. The Ritao check screen gets payMoney as its price.
      */
     public static void launchPaymentRequest(Activity activity, PaymentRequest paymentRequest) {
         Payment payment = paymentRequest.payment;
@@ -251,8 +269,8 @@
             AlipayPaymentHelper.payAlipayDomestic(activity, (AlipayDomesticPayment) payment, new AlipayResultHandler(paymentRequest));
         } else if (payment instanceof HbFqPayment) {
             HbFqPaymentHelper.payHbFq(activity, (HbFqPayment) payment, new AlipayResultHandler(activity, paymentRequest));
-        } else if (payment instanceof FriendPayment) {
-            SchemeRouter.openLink(activity, ((FriendPayment) payment).wdPaymentUrl);
+        } else {
+            openLinkOrCheck(activity, payment, paymentRequest.orderId, paymentRequest.payMoney, paymentRequest.payCallType);
         }
     }
 }
